The group detail options menu gets out of step with the group's editing state. When a moderator taps edit, the edit and delete items stay on screen and save never appears, so the changes cannot be saved from the menu. After saving, the menu does not switch back either. Edit, save and delete should follow the controller's current state every time the menu is shown.

Right now `onCreateOptionsMenu` does all the work in one pass. It inflates `app_menu_group_detail`, reads `isModerator()` and `isEditing()` from the controller, and sets the visibility of edit, save and delete. The framework calls that method once, when the fragment's menu is first built. In `onOptionsItemSelected`, the edit and save branches call `onMenuEditClicked` and `onMenuSaveClicked` and return true, but nothing asks for the menu to be shown again. The visibility flags are therefore frozen at the state the controller had when the menu was first created.

Take a moderator who opens a group without editing. `bMod` is true and `bEditing` is false, so `bEditable` is true, `bSave` is false and `bDelete` is true: edit and delete are shown. When they tap edit, the controller probably switches to editing, but the menu is never rebuilt. Edit and delete remain and save stays hidden, so there is no way to save. With the new approach the same tap leads to the visibility code running again with `bEditing` true. That gives `bEditable` false, `bSave` true and `bDelete` false, so only save is shown. After save, editing probably ends and the menu returns to edit plus delete.

The right place for state-dependent visibility is `onPrepareOptionsMenu`, which runs every time the menu is about to be shown. So `onCreateOptionsMenu` will only inflate the menu resource, and the lookups plus the moderator/editing decision move unchanged into `onPrepareOptionsMenu`, which calls the base implementation first. With an action bar, though, preparation only happens again after the menu is invalidated. So after handling edit and save, the fragment also asks the host activity to invalidate its options menu, through a small private helper that skips the call when the fragment is no longer attached. I could instead rebuild the menu inside `onOptionsItemSelected` itself, but that would mean holding on to the `Menu` object and duplicating the decision logic. Invalidation keeps one source of truth for the outcomes the existing comment describes.

Delete is left alone: it most likely ends the screen, so refreshing the menu would be pointless. Other item ids still go to `super.onOptionsItemSelected`, and that result is still returned. Edit, save and delete are still consumed with true. The debug log line moves with the logic, and its method name changes to match the method it now lives in. The null checks on the three `MenuItem`s stay, because the base menu may differ in what it contains. Invalidation depends on `invalidateOptionsMenu` being available on the host activity, which is probably true given how the activity creates this fragment. That still has to be checked against the minimum platform level.

A test should create the fragment with a moderator controller that is not editing and check that edit and delete are visible and save is hidden. It should then select edit, make the controller report editing, and check that after the menu is prepared again only save is visible. It should also check that a missing controller or a non-moderator leaves all three items hidden.

@@ -49,6 +49,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.app_menu_group_detail, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        // Runs each time the menu is (re)shown, so visibility follows the current editing state.
+        super.onPrepareOptionsMenu(menu);
         MenuItem itemEdit = menu.findItem(getId("menu_edit"));
         MenuItem itemDelete = menu.findItem(getId("menu_delete"));
         MenuItem itemSave = menu.findItem(getId("menu_save"));
@@ -69,7 +76,7 @@
             bDelete = bEditable;
         }
 
-        Ln.d("c2app", "SCGroupDetailFragment.onCreateOptionsMenu() - controller: %s, moderator: %b, editable: %b, saveVisible: %b", getController(), bMod, bEditable, bSave);
+        Ln.d("c2app", "SCGroupDetailFragment.onPrepareOptionsMenu() - controller: %s, moderator: %b, editable: %b, saveVisible: %b", getController(), bMod, bEditable, bSave);
         if(itemEdit != null) {itemEdit.setVisible(bEditable);}
         if(itemSave != null) {itemSave.setVisible(bSave);}
         if(itemDelete != null) {itemDelete.setVisible(bDelete);}
@@ -81,13 +88,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Edit, save and delete are consumed here with true; other ids go to the base class, whose
-        // result is returned.
+        // result is returned. Edit and save change the editing state, so the menu is refreshed.
         boolean bReturn = true;
         if (item.getItemId() == R.id.menu_edit) {
             onMenuEditClicked(item);
+            refreshOptionsMenu();
         }
         else if (item.getItemId() == R.id.menu_save) {
             onMenuSaveClicked(item);
+            refreshOptionsMenu();
         }
         else if(item.getItemId() == R.id.menu_delete) {
             onMenuDeleteClicked(item);
@@ -97,4 +106,10 @@
         }
         return bReturn;
     }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
